Building a WHERE clause from a parameter map turns every matched column into an equality test, even when the value is null. A null value then produces a condition such as name=:name, which SQL never treats as true. Null values should select rows whose column is NULL.

Today sqlWhereClause walks the column map for the entity. For every column that the parameters map contains, it appends the column name, optionally with the table prefix, then "=" and the placeholder from formatSqlVal, then " AND". It only checks containsKey, so a key mapped to null still becomes an equality condition. In SQL, comparing with NULL yields unknown rather than true, so such a clause matches nothing. For a UUID column it is the same, because the placeholder is UNHEX(:id) and UNHEX(NULL) is still NULL. A caller who builds a parameter map to say "find rows where this column is empty" silently gets an empty result.

The fix belongs at the point where the condition for one column is written. When parameters.get(column) is null, I write " IS NULL" in place of "=" and formatSqlVal. The prefix, the separators and the trailing " AND" stay as they are, so the existing trimming of the final "AND" keeps working unchanged. I do not route this through formatSqlVal, because that method only shapes a placeholder and has no way to change the operator. Dropping null-valued keys from the clause would also be wrong, since it would widen the query instead of narrowing it. The parameter stays in the map. Named-parameter execution ignores a name that no longer appears in the SQL, so callers need no other change.

Some examples, using prefix "t" with only name matching. With name mapped to "x", the result stays " WHERE  t.name=:name ". With name mapped to null, the result is now " WHERE  t.name IS NULL " instead of " WHERE  t.name=:name ". With no prefix, an id of type UUID mapped to null gives " WHERE  id IS NULL " instead of " WHERE  id=UNHEX(:id) ". An empty parameter map still returns "". "IS NULL" contains no "AND", so the emptiness check is unaffected.

The inline comment describing the appended fragment and the javadoc for the parameters argument both need to mention the null case. A test should pin down a null value for a String column and for a UUID column, a mix of null and non-null values joined by AND, and the unchanged empty-map result. Map.of cannot hold nulls, so the test needs a HashMap.

@@ -263,7 +263,8 @@
      *
      * @param entityClass The entity class for which to construct the where clause statement
      * @param mapHolder The map that contains the column mapping for the given entity class
-     * @param parameters The set of parameters for which there is data
+     * @param parameters The set of parameters for which there is data. A parameter mapped to {@code null} produces
+     *            an {@code IS NULL} condition for its column instead of an equality test
      * @param prefix The optional table prefix used to qualify the column names
      * @return  The generated string that represents the where clause of the sql statement for a given object, or an
      *          empty string when no parameter names a mapped column
@@ -280,8 +281,9 @@
 
         final StringBuilder sql = new StringBuilder();
         sql.append(" WHERE ");
-        // Each matched column appends " col=:col AND". With prefix "t" and only name matching, the
-        // result is " WHERE  t.name=:name " once the last AND is cut.
+        // Each matched column appends " col=:col AND", or " col IS NULL AND" when its parameter is
+        // mapped to null, since col=NULL is never true in SQL. With prefix "t" and only name
+        // matching, the result is " WHERE  t.name=:name " once the last AND is cut.
         columns.forEach((column, fieldType) -> {
             if(parameters.containsKey(column)) {
                 sql.append(" ");
@@ -289,8 +291,13 @@
                     sql.append(prefix + ".");
                 }
                 sql.append(column);
-                sql.append("=");
-                sql.append(formatSqlVal(column, fieldType));
+                if(parameters.get(column) == null) {
+                    sql.append(" IS NULL");
+                }
+                else {
+                    sql.append("=");
+                    sql.append(formatSqlVal(column, fieldType));
+                }
                 sql.append(" AND");
             }
         });
